Some server replies leave a request with no outcome at all. A JSON body whose result code is missing or unreadable is dropped silently, as is a body that is a JSON array or plain text, so a screen waiting on the request can wait forever. Separately, when a subclass's onFailure throws, DomainManager is never told about the failure. Every reply the interceptor does not claim should reach the caller: objects without a usable code are read normally, arrays and text count as failures, and DomainManager hears of each failure while a user is signed in.

This class promises its subclasses one of two endings, onSuccess(HttpBaseResponse) or onFailure(Throwable), with the interceptor claim as the one deliberate exception. Three spots break that promise. The intercepted flag is raised too early, the overloads for a String and a JSONArray body are empty, and onFailurePre signals DomainManager only if onFailure returns normally. They share one consequence: something that is waiting for an outcome never hears of it, and I want to close all three together.

The flag is the subtlest. After parseResponse succeeds, intercepted becomes true before the result code is read, and only a normal return from dispatch corrects it. Take the body {"name":"a"}. data.get("result") is null, castToInt hands back null, and unboxing that into an int throws NullPointerException. The flag is still true, so the method returns with no callback at all, as the comment beside it admits. A code such as "abc" ends the same way, because the cast throws.

The fix there is to let only dispatch set the flag. With {"name":"a"} the same exception occurs, but intercepted keeps its initial false and the reply goes on to normal parsing, where it becomes a response object for onSuccess or a failure if it cannot be read. I considered treating a missing code as a failure outright, but that would reject a body that may fit its response class perfectly well. Codes the interceptor claims, -10022 and 35, are still decided by the value dispatch returns. If dispatch itself throws, perhaps after posting a dialog, the caller now also gets the response, which matches how -10025 already posts its dialog and continues.

The empty overloads are simpler. A body like [1,2] is delivered to the JSONArray variant, which does nothing today. Trying to read it with Gson makes no sense, since the result has to be an HttpBaseResponse and that is read from an object. So both variants report a JSONException that says what arrived instead. The object path already wraps its exception in a Throwable, calls onFailurePre and ignores whatever the failure callbacks throw; I move that into one private helper, so all three body kinds fail in exactly the same manner. The cause inside the Throwable keeps the same depth for code that inspects it.

In onFailurePre the order should stay: the subclass hears first, then DomainManager. A try with finally gives that and still guarantees the signal. Catching the exception instead would hide subclass errors on the network failure path, where they propagate today, and I have no reason to change that. With finally, an onFailure that throws is followed by the onNext call when signedIn is true, and the exception then continues to the caller. The helper swallows it for unreadable bodies, as the object path does now.

Callers notice three things: onSuccess for objects without a usable code, onFailure for arrays and text, and more signals to DomainManager. DomainManager itself builds one of these handlers for DomainSwitchResponse, so its own replies gain callbacks too. It probably copes, since an ordinary failure signals it already, but I still have to check that an extra signal there does not start a repeated lookup. Subclasses that read the code in onSuccess may also now see whatever default their response class gives it.

The comments need care, because several describe the faulty behaviour as fact. The one above the early assignment, the one in onFailurePre and the summary at the top of the class all have to state the new rules. The public and overridable signatures stay as they are, so the anonymous subclasses in activities and the Kotlin subclasses keep compiling.

A test should pin each ending with a recording subclass. {"name":"a"} yields exactly one onSuccess and no onFailure; [1,2] and a text body each yield one onFailure whose cause is a JSONException; a claimed code yields neither. With a signed-in session and an onFailure that throws, initSubject still emits once, and a direct call to onFailurePre still lets the exception out.

@@ -2,9 +2,9 @@
  * Turns the async HTTP client's JSON replies into an HttpBaseResponse for a subclass. A reply
  * first updates the stored server time from its Date header, is unwrapped from a ResponseInfo
  * envelope, and is offered to the server message interceptor; only an unclaimed answer is read
- * with Gson and passed to onSuccess(HttpBaseResponse). Network and parsing failures all go through
- * onFailurePre, which calls onFailure(Throwable) and then signals DomainManager while a user is
- * signed in.
+ * with Gson and passed to onSuccess(HttpBaseResponse). Network and parsing failures, and bodies
+ * that are an array or plain text, all go through onFailurePre, which calls onFailure(Throwable)
+ * and then signals DomainManager while a user is signed in, even if onFailure throws.
  */
 package app.bridge;
 
@@ -56,10 +56,23 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
+        reportUnreadableReply(new JSONException("Expected a JSON object but got plain text"));
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        reportUnreadableReply(new JSONException("Expected a JSON object but got a JSON array"));
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be turned into an HttpBaseResponse.
+     */
+    private void reportUnreadableReply(Exception cause) {
+        try {
+            onFailurePre(new Throwable(cause));
+        } catch (Exception e) {
+            // errors thrown by the failure callbacks are ignored
+        }
     }
 
     @Override
@@ -97,10 +110,9 @@
                 boolean intercepted = false;
                 try {
                     com.alibaba.fastjson.JSONObject data = ResponseInterceptors.parseResponse(responseStr);
-                    // Set before the code is read: if reading the result or dispatching throws
-                    // after a successful parse, the flag stays true and the method returns with no
-                    // callback at all.
-                    intercepted = true;
+                    // Only dispatch can claim the reply: if reading the result or dispatching
+                    // throws, the flag stays false and the reply goes on to normal parsing, so the
+                    // subclass still gets a callback.
                     int result = TypeUtils.castToInt(data.get("result"));
                     // True only for codes the server message interceptor claims, -10022 and 35;
                     // other codes such as -10025 still post their dialog but continue to normal
@@ -134,12 +146,7 @@
                 e.printStackTrace();
             }
         } catch (Exception e) {
-            try {
-                Throwable throwable = new Throwable(e);
-                onFailurePre(throwable);
-            } catch (Exception e1) {
-                // errors thrown by the failure callbacks are ignored
-            }
+            reportUnreadableReply(e);
         }
     }
 
@@ -172,11 +179,14 @@
      * Also signals DomainManager while a user is signed in.
      */
     public void onFailurePre(Throwable err) {
-        // onFailure runs first, so a subclass that does not override it throws here and
-        // DomainManager is never signalled.
-        onFailure(err);
-        if (SessionState.getInstance().signedIn) {
-            DomainManager.initSubject.onNext(GsonFlagHandler.instance);
+        // onFailure runs first. If it throws, DomainManager is still signalled and the error then
+        // goes on to the caller of this method.
+        try {
+            onFailure(err);
+        } finally {
+            if (SessionState.getInstance().signedIn) {
+                DomainManager.initSubject.onNext(GsonFlagHandler.instance);
+            }
         }
     }
 
